The football match list help overlay has four pages, but the only way forward is tapping the single button and the only way back is the back key. Nothing happens when a user swipes across a page, which is the gesture most people try first on a paged overlay. I want horizontal swipes to work as well: a swipe to the left shows the next page and a swipe to the right shows the previous one. The button and back key should behave exactly as they do now. Only the button on the last page should close the help, never a swipe.

The overlay keeps its pages in `pageViews`, keyed from 1, and tracks the visible one in `currentPage`. Forward movement sits inline in `onClick`: on pages 1 to 3 it increments `currentPage` and calls `showPage`, and on the last page it calls `finish()`. Backward movement sits inline in `onBackPressed`, which decrements only while `currentPage > 1`. No touch input other than the button's click reaches this logic. A horizontal swipe over a help page goes to the views underneath and is dropped.

Before adding a gesture I want the step logic in one place, because there are about to be two sources of "forward" and two of "backward". I will pull the two inline blocks into `showNextPage` and `showPreviousPage`. Each returns whether it actually moved. `showNextPage` uses the same test as today, `currentPage < pageViews.size()`, and `showPreviousPage` uses `currentPage > 1`. `onClick` becomes "if `showNextPage()` returns false, `finish()`", which is the same branch structure as before. `onBackPressed` just calls `showPreviousPage()` and ignores the result, so back on page 1 still does nothing and the existing comment there stays true. Both helpers still pass `currentPage` to `showPage`, so the comment inside `showPage` saying every caller passes `currentPage` also stays correct.

For the gesture itself I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the system's minimum fling velocity, so I don't need my own velocity threshold. I will add two checks on distance. The horizontal travel must reach `SWIPE_MIN_DISTANCE_DP` converted with the display density, and it must be larger than the vertical travel, so a mostly vertical flick does not flip pages. I set the minimum at 60 dp. That is long enough that a sloppy tap on the button never counts, and short enough for a casual swipe. A negative `dx` (finger moved left) calls `showNextPage`, and a positive one calls `showPreviousPage`. `onFling` can receive a null first event in some situations, so I return false early in that case rather than dereference it.

The next question is where to feed events to the detector. One option is an `OnTouchListener` on each help page or on the root view. The pages are plain views registered in `pageViews`, though, and the button sits on top of them, so a swipe that starts on the button would never reach a page listener. Overriding `dispatchTouchEvent` on the activity sees every touch before any child view does, whatever it lands on. That is the simplest way to make the whole overlay swipeable. The base class probably does not override `dispatchTouchEvent` itself, so I call `super` for every event I don't consume. Without that, the button would stop receiving clicks.

Passing events on unconditionally has one risk. A swipe that starts and ends inside the button's bounds would end with an `ACTION_UP` that the button treats as a click. The user would move forward once by the swipe and again by the click, or on page 3 move and then finish. To prevent that, when the detector reports a handled fling I do not forward the original event. I send a copy of it, obtained with `MotionEvent.obtain` and switched to `ACTION_CANCEL`, down the view tree, then recycle the copy and return true. The button then clears its pressed state without performing a click. The fling is only recognised on the final `ACTION_UP`, so every earlier `DOWN` and `MOVE` still reaches the children normally. Taps and presses look exactly as they do today.

At the ends, a left swipe on the last page and a right swipe on page 1 have nothing to do. I still return true from `onFling` for them, so the gesture is consumed and cancelled for the children. If I returned the helpers' false result, a swipe past the end that happened to stay inside the button would fall through as a click, and on the last page that click would call `finish()`. That contradicts the rule that swiping never closes the help. Consuming all recognised horizontal swipes keeps the button for deliberate taps only.

Here is an example on a device with density 2.0, where the threshold works out to 120 px. Suppose the user is on page 2 and flings from x = 600 to x = 300 with a vertical drift of 40 px and enough velocity. Today nothing changes and page 2 stays visible. With the new lines, `dx` is -300, which is past 120 and larger than 40, so `showNextPage` moves `currentPage` to 3. `showPage(3)` shows help3, hides the others, and keeps the `match_help1_btn` image because 3 is not `pageViews.size()`. If the same fling happens on page 4, today nothing happens. After the change `showNextPage` returns false, the page stays at 4, the button keeps `match_help2_btn`, and the activity does not finish.

A second example is a short or diagonal move. On page 3, a drag from (400, 400) to (330, 250) has `dx` = -70, below the 120 px minimum, and `|dy|` = 150, which also exceeds `|dx|`. Either check alone rejects it. `onFling` returns false, the original `ACTION_UP` goes to the children unchanged, and behaviour matches today. A plain tap on the button never produces a fling at all, so `onClick` runs as before: pages 1 to 3 advance and page 4 finishes.

The detector is stored in a field and created in `initData` right after the button gets its click listener and before the first `showPage`. Touch events can in principle arrive before `initData` has run, depending on how the base class orders its setup, so `dispatchTouchEvent` checks the field for null and otherwise just delegates to `super`. `onDestroy` clears `pageViews`. A late fling after that would see a size of 0 and do nothing in `showNextPage`, and `showPage` already ignores an empty map, so no extra teardown is needed for the detector.

The imports needed are `android.view.GestureDetector` and `android.view.MotionEvent`. `Math.abs` comes from the standard library. Nothing changes for the caller: `startForResult` keeps its signature and still launches through the base class with the same top and height, so `CurrentMatchFragment` gets the same activity and the same result behaviour.

One comment needs updating. The header comment at the top of the file says the button steps forward and the back key steps backward, and that both move `currentPage` and then call `showPage`. It will now also name the swipes, route everything through the two helpers, and state that only the button on the last page finishes. The `onClick` comment about pages 1 to 3 advancing and page 4 finishing remains accurate.

A test should cover several cases. A left fling moves from page 1 to 2 and a right fling moves back to 1. Flings past either end leave `currentPage` unchanged and never call `finish()`. A fling that begins and ends over the button does not also trigger `onClick`. Mostly vertical or short moves change nothing. Button clicks and the back key still follow today's sequence exactly, including finishing from page 4.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-page help overlay for the football match list, with one page visible at a time.
  * initData sizes two layout bands from the base class's itemTop and itemHeight, registers the
- * pages in pageViews, and shows page 1. The single button steps forward and the back key steps
- * backward. Both move currentPage and then call showPage, which sets each page's visibility and
- * the button image.
+ * pages in pageViews, and shows page 1. The single button and a swipe to the left step forward,
+ * and the back key and a swipe to the right step backward. All of them move currentPage through
+ * showNextPage or showPreviousPage, which call showPage to set each page's visibility and the
+ * button image. Only the button on the last page finishes.
  */
 package com.pelnetro.jihaipro.activity.match;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,16 @@
     private final HashMap<Integer, View> pageViews = new HashMap<>();
     private int currentPage = 1;
     private Button nextButton;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns horizontal flings into page changes; created in initData once the pages exist.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,16 +68,14 @@
         pageViews.put(4, help4);
         nextButton = (Button) findViewById(R.id.button);
         nextButton.setOnClickListener(this);
+        swipeDetector = createSwipeDetector();
         showPage(currentPage);
     }
 
     @Override
     public void onBackPressed() {
         // On page 1 back does nothing, so the only way out is the button on the last page.
-        if (currentPage > 1) {
-            currentPage--;
-            showPage(currentPage);
-        }
+        showPreviousPage();
     }
 
     @Override
@@ -72,19 +83,83 @@
         if (v.getId() == R.id.button) {
             // With four pages, a click on pages 1 to 3 advances one page and a click on page 4
             // finishes.
-            if (currentPage < pageViews.size()) {
-                currentPage++;
-                showPage(currentPage);
-            } else {
+            if (!showNextPage()) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe is taken away from the views underneath, so the button does not also
+        // register the lifted finger as a click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDestroy() {
         pageViews.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Moves one page forward. Returns false without changing anything when the last page is
+     * already shown.
+     */
+    private boolean showNextPage() {
+        if (currentPage < pageViews.size()) {
+            currentPage++;
+            showPage(currentPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back. Returns false without changing anything when page 1 is shown.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            showPage(currentPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the detector for swiping between pages. A fling to the left shows the next page and a
+     * fling to the right the previous one. Swiping never finishes the activity; a swipe past the
+     * first or last page changes nothing but is still consumed.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
     }
 
     /**
